A logarithmic value axis whose minimum is zero or negative always starts at 1. When the data are fractions this breaks down: an axis from 0 to 0.5 gets no ticks at all, and every value lands on the axis origin. Callers should be able to choose the positive value such an axis starts from, and ticks, scale and point positions must all follow that choice. Axes with a positive minimum, and axes for which nothing is chosen, must look exactly as they do today, including glyphs that were serialized earlier and are read back.

A logarithm needs a positive starting point, so in log mode the axis swaps a non-positive minimum for the literal 1. That swap is written out three times: as the first tick in getTickValues, as the lower end of the range in calculateAxisLengthUnit, and as the reference point in getPoint2D. For data running into the thousands, 1 is a sensible start. For ratios or small measurements it sits at or above the whole data range, and nothing lets a caller say otherwise.

Take a minimum of 0, a maximum of 0.5, a main unit not above 1 and a 300 pixel axis. The tick loop starts at 1, and 1 is already greater than 0.5 even with the 1e-9 slack, so the list is empty. The range is ln 0.5 − ln 1, about −0.693, so unitLength falls back to 1. In getPoint2D every value up to 0.5 is clamped to 1, its log distance is zero, and all points coincide at the origin. The chart is blank without any error.

With a start of 0.01 chosen for the same axis, the ticks become 0.01 and 0.1, because the base is 10 and the next step, 1, is past the maximum. The range is ln 0.5 − ln 0.01, about 3.91, which gives roughly 76.7 pixels per natural-log unit. The value 0.1 then lies about 2.303 × 76.7, or 177 pixels, from the origin. A data value of 0 is still clamped, only now to 0.01, so it sits on the origin as the lowest drawable position.

I considered deriving the start automatically, for instance by going some powers of the base below the maximum. That would move every existing log axis with a minimum of 0, including those where 1 is right, and the number of decades would be a guess, since the axis knows its bounds and not the smallest positive data value. An explicit setting leaves the judgement with whoever knows the data. Asking callers to pass a positive minimum instead would work in some cases, but it overwrites the axis minimum itself, which probably matters elsewhere, for example when the axis is switched back to linear.

So I add a logFloor property with a getter and a setter, and one private method, startOfLogScale, that returns the minimum when it is positive and the floor otherwise. All three places ask that method. This matters more than saving a line: if ticks started at one value while positions were measured from another, labels and points would disagree without any visible failure. A positive minimum always wins over the floor, so the setting has no effect on an axis that already has a usable start.

The default needs some care. The class has a fixed serialVersionUID, so a glyph written earlier still deserializes, but field initializers do not run for it and a new double arrives as 0. If I initialised the field to 1, such glyphs would start at 0 and produce infinite logarithms. I therefore leave the field at 0 to mean not set and let getLogFloor turn anything not above zero into 1. The same rule covers a caller passing zero, a negative number or NaN, so the setter needs no exception.

A floor above the maximum yields no ticks and the fallback unit length, the same degenerate result as a start of 1 above the maximum today, and I leave that alone. RadarAxisGlyph and RangeAxisGlyph extend this class and override calculateAxisLengthUnit. The range version calls the parent's, so it should follow the floor, but whether the radar version computes its own log start still has to be checked before anyone sets a floor there.

A test should pin the 0 to 0.5 axis with a floor of 0.01 to the ticks 0.01 and 0.1, and check that 0.1 and 0.5 map to different points. It should also confirm that a 0 to 1000 axis with no floor set keeps 1, 10, 100, 1000, that a minimum of 1 ignores a floor of 0.01, and that setting 0 or −5 reads back as 1.

@@ -23,9 +23,38 @@
 
     private static final long serialVersionUID = 4052106263856932307L;
 
+    private static final double DEFAULT_LOG_FLOOR = 1;
+
+    // Zero means not set. Glyphs serialized without this field also read back as zero, so the
+    // default is applied in getLogFloor and not by an initializer here.
+    private double logFloor;
+
     public ValueAxisGlyph() {
         // Value axes start on the left, as vertical axes.
         setPosition(LEFT);
+    }
+
+    /**
+     * The value a logarithmic axis starts from when its minimum is not positive; 1 unless set.
+     */
+    public double getLogFloor() {
+        return logFloor > 0 ? logFloor : DEFAULT_LOG_FLOOR;
+    }
+
+    /**
+     * Chooses where a logarithmic axis starts when its minimum is not positive, for example 0.01
+     * for data between 0 and 0.5. A value that is not above zero restores the default.
+     */
+    public void setLogFloor(double logFloor) {
+        this.logFloor = logFloor;
+    }
+
+    /**
+     * The positive value that ticks, unit length and positions all measure from in log mode.
+     */
+    private double startOfLogScale() {
+        double min = getMinValue();
+        return min > 0 ? min : getLogFloor();
     }
 
     @Override
@@ -49,13 +78,13 @@
         if (!isLog()) {
             return super.getTickValues();
         }
-        // The base is the main unit when above 1, else 10. The start is the minimum, or 1 when the
-        // minimum is not positive, since a logarithm needs positive input. Example: min 1, max
-        // 1000, base 10 gives 1, 10, 100, 1000. The 1e-9 slack admits a last value rounded a hair
-        // above max, and the list stops at 100 values.
+        // The base is the main unit when above 1, else 10. The start is the minimum, or the log
+        // floor when the minimum is not positive, since a logarithm needs positive input. Example:
+        // min 1, max 1000, base 10 gives 1, 10, 100, 1000. The 1e-9 slack admits a last value
+        // rounded a hair above max, and the list stops at 100 values.
         double base = getMainUnit() > 1 ? getMainUnit() : 10;
         java.util.List<Double> values = new java.util.ArrayList<Double>();
-        for (double v = getMinValue() > 0 ? getMinValue() : 1; v <= getMaxValue() * (1 + 1e-9) && values.size() < 100; v *= base) {
+        for (double v = startOfLogScale(); v <= getMaxValue() * (1 + 1e-9) && values.size() < 100; v *= base) {
             values.add(v);
         }
         double[] result = new double[values.size()];
@@ -70,7 +99,7 @@
         if (isLog()) {
             // Example: min 1, max 1000 on a 300 pixel axis gives ln 1000 ≈ 6.91, so about 43.4
             // pixels per natural-log unit. A non-positive log range falls back to 1.
-            double min = getMinValue() > 0 ? getMinValue() : 1;
+            double min = startOfLogScale();
             double delta = Math.log(getMaxValue()) - Math.log(min);
             unitLength = delta <= 0 ? 1 : axisLength / delta;
             return;
@@ -83,8 +112,8 @@
         if (!isLog()) {
             return super.getPoint2D(value);
         }
-        double min = getMinValue() > 0 ? getMinValue() : 1;
-        // Values below the minimum are clamped to it. Adding the log distance to the cross value
+        double min = startOfLogScale();
+        // Values below the start are clamped to it. Adding the log distance to the cross value
         // means a mapping that subtracts the cross value, as AxisGlyph.getPoint2D does, measures
         // ln v − ln min. With the numbers above, value 10 lands about 2.303 × 43.4 ≈ 100 pixels
         // from the origin.
